Device online and offline events stop reaching native code once the device-manager connection drops and comes back. The device observer is registered only on the ready event that follows the first init connect. After a disconnect, the reconnect made by the query methods leads to a ready event that deliberately skips registration. If the service lost our registration along with the connection, no add or remove event arrives again until the last user tears down and inits anew. The observer should be registered again after such a reconnect, and a surviving registration must not deliver every event twice.

Today the device observer is guarded by a counter. init raises sDeviceManagerRetryConnectCount once before it connects. readyCallback registers deviceObserver only when the counter is at least DEVICE_MANAGER_RETRY_CONNECT_COUNT_MAX, which is 1, and it resets the counter to 0 before it calls registerObserver. onDisconnect only clears SERVICE_CONNECT_FLAG. checkServiceConnectStatus reconnects with the same connectCallback and readyCallback, but it never touches the counter. So every ready event after the first one sees 0 and registers nothing. That is exactly what the comment on the threshold promises. Its purpose is to avoid double registration, but it also means nothing restores the observer after the link breaks.

Here is a concrete run under the present lines. init raises the counter to 1. The service reports ready, so the observer is registered, the counter drops to 0 and the ready flag is true. Then the connection drops, and onDisconnect sets the connect flag to false. A later GetOnlineDevices call enters checkServiceConnectStatus, which calls connect and sleeps. onConnected sets the flag again, and readyCallback runs with the counter still at 0, so it registers nothing. The registration probably lived in the service's side of the binding, so onAdded and onRemoved never fire again, and native code keeps a stale picture of which devices are online.

I want to reuse the existing counter rather than add a second path. onDisconnect should raise the counter back to the threshold, so the next ready event goes through the same registration branch that init already uses. I use compareAndSet from 0 to the threshold rather than incrementAndGet. readyCallback resets with compareAndSet from the threshold to 0, and a counter pushed to 2 by two quick disconnects would never reset, so it would register again on every ready event. I would rather not rewrite that reset, because the threshold semantics are documented and the test waits on the observer appearing in the watcher's observer set after init.

Raising the counter only makes sense if the observer was actually registered before. A disconnect that comes before the first ready event must not change anything, because the counter is still 1 from init anyway. So I add a private flag that readyCallback sets after registerObserver returns without throwing. onDisconnect consults it before raising the counter. If the first registerObserver throws, the flag stays false, and a disconnect does not schedule a retry. That matches today's behaviour for that failure, so I leave it alone.

The risky case is a service that kept our registration across the disconnect. Registering the same observer again could then deliver each add and remove twice, and native code would see duplicate online events. When the flag says a registration already exists, readyCallback therefore first calls unregisterObserver with the same deviceObserver and only logs a DeviceException. A service that forgot us may reject that call, and the registration that follows still runs. This is the same call onDestroy makes, so it needs nothing new from the client. On the first registration the flag is false, so no unregister is attempted and the init path behaves as before.

onDestroy needs two resets. It already clears the connect and ready flags and the property observer map so that a later init starts clean. It should also clear the registration flag and set the counter to 0. Without the counter reset, a disconnect that raised the counter to 1 just before the last onDestroy would leave it there. The next init would then push it to 2, the compareAndSet in readyCallback would fail, and every ready event would register the observer again. Clearing the flag also means a late onDisconnect that arrives during teardown does not raise the counter. I place both resets after the unregister and client release steps, next to the other flag resets. The existing rethrow of a failed unregister as RuntimeException stays as it is.

Under the new lines the same run goes like this. init raises the counter to 1. On the first ready event the flag is false, so there is no unregister, the counter drops to 0, the observer is registered and the flag becomes true. On disconnect the flag is true, so the counter moves from 0 to 1. On the reconnect's ready event the counter is 1, which meets the threshold. unregisterObserver is tried and any failure is logged, the counter drops to 0, and registerObserver runs again. Two disconnects in a row before any ready event leave the counter at 1, because the second compareAndSet from 0 fails.

Callers see no new method or changed signature. getServiceReadyStatus, the connect flag and the setters behave as today. I leave lostCallback and the ready flag alone, because turning loss into a not-ready status would change what the file service reports to its clients, which is a separate decision. What changes for native code is that online and offline events keep arriving after a reconnect.

Three comments have to change. The one on the threshold says later ready events never register the observer again, and that is no longer true after a disconnect. The one on sDeviceManagerRetryConnectCount has to mention that onDisconnect raises it and onDestroy resets it. The teardown comment in onDestroy must also list the two new resets.

A test should init, wait for the observer to appear among the watcher's observers, then simulate onDisconnect followed by a reconnect and ready. It should check that the observer is present exactly once afterwards. A second case should fire onDisconnect twice before ready and assert the counter is 1, then 0 after ready. A third should call onDestroy after a disconnect, init again, and check that a second ready event does not register the observer again.

@@ -57,7 +57,8 @@
      * Threshold the connect counter must reach before readyCallback registers the device observer.
      * readyCallback resets the counter to 0 when it registers, so later ready events, including
      * those after reconnects from checkServiceConnectStatus (which never raise the counter), do
-     * not register the observer again.
+     * not register the observer again unless onDisconnect has raised the counter back to this
+     * threshold after the observer was registered; the next ready event then registers it anew.
      */
     private static final int DEVICE_MANAGER_RETRY_CONNECT_COUNT_MAX = 1;
 
@@ -123,10 +124,17 @@
     public static ServiceListener deviceObserver;
 
     /**
-     * Raised once per init connect and reset by readyCallback; see
-     * DEVICE_MANAGER_RETRY_CONNECT_COUNT_MAX.
+     * Raised once per init connect, raised again by onDisconnect when the device observer had been
+     * registered, and reset by readyCallback and onDestroy; see DEVICE_MANAGER_RETRY_CONNECT_COUNT_MAX.
      */
     public static AtomicInteger sDeviceManagerRetryConnectCount = new AtomicInteger(0);
+
+    /**
+     * Set once readyCallback has registered deviceObserver and cleared by onDestroy. onDisconnect
+     * reads it to decide whether the observer has to be registered again after the reconnect, and
+     * readyCallback reads it to drop the earlier registration before it registers anew.
+     */
+    private static final AtomicBoolean DEVICE_OBSERVER_REGISTERED = new AtomicBoolean(false);
 
     /**
      * Mirrors the client connection: set in onConnected, cleared in onDisconnect and onDestroy;
@@ -242,11 +250,22 @@
                     if (deviceManager == null) {
                         return;
                     }
+                    if (DEVICE_OBSERVER_REGISTERED.get()) {
+                        // Re-registering after a disconnect: the earlier registration is dropped
+                        // first so a service that kept it does not deliver every event twice. A
+                        // service that lost it may reject the call, which is only logged.
+                        try {
+                            deviceManager.unregisterObserver(deviceObserver);
+                        } catch (DeviceException e) {
+                            Log.w(TAG, "unregisterObserver before re-register e: " + e.getMessage());
+                        }
+                    }
                     try {
                         // Resets the counter before registering, so a second ready event does not
                         // register the same observer again.
                         sDeviceManagerRetryConnectCount.compareAndSet(DEVICE_MANAGER_RETRY_CONNECT_COUNT_MAX, 0);
                         deviceManager.registerObserver(deviceObserver);
+                        DEVICE_OBSERVER_REGISTERED.set(true);
                     } catch (DeviceException e) {
                         Log.e(TAG, "registerObserver e: " + e.getMessage());
                     }
@@ -274,6 +293,13 @@
             public void onDisconnect() {
                 Log.i(TAG, "onDisconnect");
                 SERVICE_CONNECT_FLAG.set(false);
+                // The registration may not outlive the connection, so once the observer has been
+                // registered the counter is raised back to the threshold and the ready event that
+                // follows the next connect registers it again. compareAndSet from 0 keeps repeated
+                // disconnects from raising it past the threshold.
+                if (DEVICE_OBSERVER_REGISTERED.get()) {
+                    sDeviceManagerRetryConnectCount.compareAndSet(0, DEVICE_MANAGER_RETRY_CONNECT_COUNT_MAX);
+                }
             }
         };
 
@@ -346,11 +372,13 @@
                 // runs.
                 client.executor.shutdown();
             }
-            // Clears the shared state so a later init starts from disconnected, not-ready flags
-            // and an empty observer map.
+            // Clears the shared state so a later init starts from disconnected, not-ready flags,
+            // an unregistered device observer, a connect counter of 0 and an empty observer map.
             PROPERTY_OBSERVER_MAP.clear();
             SERVICE_CONNECT_FLAG.set(false);
             SERVICE_READY_FLAG.set(false);
+            DEVICE_OBSERVER_REGISTERED.set(false);
+            sDeviceManagerRetryConnectCount.set(0);
             if (executorService != null) {
                 executorService.shutdown();
             }
